Every binder for the match recommendation card takes an animated play-icon view from its pool on attach and hands it back on detach, even for cards that never show a play icon. Those cards hold an animated view for their whole bound lifetime for nothing. Callers should be able to build a binder that leaves the play-icon slot empty for such cards. Attach and detach must still agree, so nothing is released that was never obtained. The existing no-argument construction must keep filling all eighteen slots exactly as it does now.

Today the binder is a fixed list. In onAttached it assigns eighteen fields of the component from the obtain() of each field's type. In onDetached it returns each one through the matching release or reinitialize, in the same order. Only one slot is animated: playIcon, filled from AnimatedDrawableView.obtain() and handed back through AnimatedDrawableView.release. Nothing in either method is conditional, so every bound card holds an animated view whether or not it ever shows one.

The cause is that the binder has no state at all. It is a stateless subclass of LottieComponentState with an implicit constructor, so there is nowhere to say "this card has no play icon". The registry creates it with a plain no-argument constructor, and that call must keep working and keep meaning "all eighteen slots".

I want the choice to be fixed when the binder is built, not made per attach. The file's own header states the rule that matters: a slot added to one list must be added to the other with the same type's method. If the decision could change between onAttached and onDetached, a view could be obtained and never released, or a release could run on something never obtained. So I store the choice in a final boolean and have both methods read the same field. The no-argument constructor delegates with true, and a new one-argument constructor takes the flag. A small isPlayIconEnabled accessor lets code that draws the card ask the binder instead of guessing.

I considered a few alternatives. One is a separate subclass that overrides both methods and skips the slot, but that duplicates all seventeen other lines and invites exactly the drift the header warns about. Another is deciding from the component itself, say from data on the MatchRecommendComponent. I can't rely on that, because the binder only sees an Object cast to the component, and the card's content probably isn't known yet at attach time. A constructor flag keeps the pairing local and obvious.

When the flag is off, onAttached assigns null to playIcon instead of obtaining a view. I assign null rather than leaving the field alone so the slot never holds a view that this binder did not take from the pool. onDetached then skips AnimatedDrawableView.release. Otherwise it would hand the pool a null, or something it never gave out. The skip sits at the same position in the detach list, so the order of every other release and reinitialize call stays exactly as it is. Code that draws the card probably dereferences playIcon somewhere. That has to be checked before anyone builds a binder with the flag off, and the accessor is there for that check.

Two examples. With new MatchRecommendBinder(), which is what the registry does, onAttached sets playIcon to a fresh AnimatedDrawableView.obtain() and fills all eighteen slots. onDetached calls AnimatedDrawableView.release on it between the topBarImage/subtitleText calls and the progressImage release, exactly as today. With new MatchRecommendBinder(false), onAttached fills seventeen slots and sets playIcon to null, and no AnimatedDrawableView is taken. onDetached makes seventeen calls and never touches the animated pool. The background is still a ColorDrawableView released through ColorDrawableView.release in both cases.

Some comments become false and need mending. The file header says onAttached fills every slot, which is no longer true when the flag is off. I add a sentence saying the play-icon slot is optional and is left null and not released in that case. The comment above the playIcon assignment gains the same note, and the class javadoc describes the constructors. The eighteen-slot count in the header stays correct, because the slot still exists on the component and only its filling is optional.

Nothing else in the program has to change for the default path. The registry's no-argument call compiles as before and yields a binder with the flag set to true. LottieComponentState keeps its no-argument super constructor, which the implicit constructor already used. The super.onAttached and super.onDetached calls still run first in both methods.

A test should pin four things down. A default binder attaches a non-null playIcon and releases it on detach. A binder built with false leaves playIcon null after attach. Its detach makes no call into AnimatedDrawableView.release. And in both modes the other seventeen slots are obtained and returned through the same type's method as before. It would also be worth asserting that isPlayIconEnabled reports the constructor argument, since drawing code will depend on it.

@@ -4,6 +4,10 @@
  * AnimatedDrawableView play icon. onAttached fills every slot from its type's obtain(), and
  * onDetached returns each through that type's release or reinitialize, in the same order. A slot
  * added to one list must be added to the other with the same type's method.
+ *
+ * The play icon slot is optional: a binder built with the play icon disabled leaves playIcon null
+ * on attach and skips its release on detach, so no AnimatedDrawableView is taken for cards that
+ * never show one. Every other slot is always filled.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -15,9 +19,34 @@
 
 /**
  * Extends LottieComponentState, whose own attach and detach run before this class touches any
- * field.
+ * field. Whether the play icon slot is filled is fixed at construction, so onAttached and
+ * onDetached always agree on it.
  */
 public class MatchRecommendBinder extends LottieComponentState {
+    /**
+     * Whether playIcon is obtained on attach and released on detach.
+     */
+    private final boolean playIconEnabled;
+
+    /**
+     * Creates a binder that fills all eighteen slots, including the animated play icon.
+     */
+    public MatchRecommendBinder() {
+        this(true);
+    }
+
+    /**
+     * @param playIconEnabled false for cards that never show the play icon, so no
+     *                        AnimatedDrawableView is taken from the pool for them
+     */
+    public MatchRecommendBinder(boolean playIconEnabled) {
+        this.playIconEnabled = playIconEnabled;
+    }
+
+    public boolean isPlayIconEnabled() {
+        return playIconEnabled;
+    }
+
     @Override
     public void onAttached(Object o) {
         super.onAttached(o);
@@ -30,8 +59,9 @@
         js.topBarImage = ImageComponent.obtain();
         js.subtitleText = MarqueeTextDrawable.obtain();
         // playIcon is the only animated slot and is paired with AnimatedDrawableView.release on
-        // detach.
-        js.playIcon = AnimatedDrawableView.obtain();
+        // detach. A binder built without the play icon takes nothing from that pool and sets the
+        // field to null, so the slot never holds a view this binder did not obtain.
+        js.playIcon = playIconEnabled ? AnimatedDrawableView.obtain() : null;
         js.progressImage = ImageComponent.obtain();
         js.leftImage = ImageComponent.obtain();
         js.rightImage = ImageComponent.obtain();
@@ -56,7 +86,9 @@
         ImageComponent.release(js.coverImage);
         ImageComponent.release(js.topBarImage);
         MarqueeTextDrawable.reinitialize(js.subtitleText);
-        AnimatedDrawableView.release(js.playIcon);
+        if (playIconEnabled) {
+            AnimatedDrawableView.release(js.playIcon);
+        }
         ImageComponent.release(js.progressImage);
         ImageComponent.release(js.leftImage);
         ImageComponent.release(js.rightImage);
